Tapping the update button on the force-update dialog crashes the app on a device that has neither a store app nor a web browser, such as a stripped-down or kiosk build. Without a handler for the store page, the user should get a short on-screen message instead. The dialog should stay open so they can still use the quit button, which is their only way out.

When the update button is tapped, openPlayStore first starts a view intent for the market scheme with the app's package name. If no activity handles that, it catches ActivityNotFoundException and starts a second view intent for the equivalent https details page. That second startActivity has no protection. If nothing on the device can open a web URL either, the same ActivityNotFoundException is thrown from inside the catch block and escapes the click handler. The process then dies. The dialog cannot be cancelled, so this tap is the main thing a user does with it, and a crash there is the worst possible outcome.

I want to keep the current order of attempts: store app first, then the web page. Only the case where both fail gets a new outcome. I considered asking the package manager up front whether anything resolves each intent. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. That would risk hiding a working store link. Catching the exception where it actually occurs is more reliable, and it matches the pattern the method already uses. So the fallback startActivity gets its own try, and its catch shows a Toast.

The Toast needs an added import of android.widget.Toast. The message is a plain literal, "No app found to open the store page", shown with LENGTH_LONG. That keeps this fix to this class without introducing a string resource. I use requireContext() for the Toast. The method only runs from a click on the fragment's own bound view, so the fragment is attached at that point. The dialog is not dismissed in the failure path. It was made non-cancellable, so leaving it up is correct: the user can read the message and then choose the quit button. The quit button dismisses the dialog and finishes the activity, as it does today.

Examples by device:

| Device | Today | After the change |
|---|---|---|
| Play Store installed | The market intent opens it, nothing is caught | Identical |
| Browser but no store app | First intent fails, https page opens in the browser | Identical |
| Neither a store app nor a browser | Second startActivity throws ActivityNotFoundException out of onUpdateButtonClicked, app terminates | Exception caught, toast appears, dialog and host activity stay alive |

A test should cover a context where both intents fail to resolve. It should check three things: clicking the update button throws nothing, the toast is shown, and the dialog is still showing afterwards. A second test should confirm the market intent is still the first one sent when a store handler exists. Nothing in the argument handling, layout sizing or quit path is affected. Callers creating the fragment and the generated view binding see no change in fields or click methods.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,8 +139,15 @@
                     "market://details?id=" + appPackageName
             )));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can show the page. The dialog cannot be
+                // cancelled, so it stays up with the quit button available, and a short
+                // message explains why nothing opened.
+                Toast.makeText(requireContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
